The tools installation monitor decides too much from a single pgrep check. One check that fails to find the installer, for example because pgrep cannot be started for a moment or because the installer has not appeared yet, ends the watch and reports an installation error while the install may still be running. The opposite case is not covered either: an installer that hangs keeps setup waiting forever. The watch should put up with short gaps in detection, and it should give up with an installation error after a sensible maximum time.

Today the watch loop carries both conditions in its header: it keeps going while ToolsInstaller.toolInstallationRequired() is true and toolsInstallRunning() returns true. The body only logs progress at whole multiples of ten seconds, inside a try whose catch is a NOP, and a finally sleeps CHECK_INTERVAL. After the loop, tools that are still required lead to SyncApp.toolInstallationError(). Otherwise setup continues with SyncApp.setUpStep2().

The weak point is toolsInstallRunning(). Its own javadoc says that any failure to start or wait for pgrep counts as not running, and it returns false whenever the last output line is null or blank. A single false from any of those causes ends the loop at once. If tools are still required at that point, the user gets an installation error even though the installer may still be on screen. The only grace period is the one initial sleep before the first check. If the installer window takes longer than that to show up, the very first check can already miss it.

The loop also has no upper bound. If the installer stalls, or is left waiting in a dialog, the condition stays true indefinitely. The monitor then logs "Tools installation running for … seconds" every ten seconds for the rest of the session, and neither SyncApp.setUpStep2() nor SyncApp.toolInstallationError() is ever called. Setup just sits there.

So the loop needs two things: a count of consecutive misses instead of reacting to one, and a deadline. I will restructure the loop so that its header only tests whether tools are still required. Inside the body, a hit from toolsInstallRunning() resets a missedChecks counter to zero and a miss increments it. Once the counter reaches MAX_MISSED_CHECKS, set to 3, the loop logs a warning and breaks. Having a counter that resets on any hit matters. A total count of misses over the whole install would eventually end a long install that had several unrelated blips, which is not what we want.

After the pgrep check, the body computes the elapsed seconds since installationStart. If that exceeds MAX_INSTALLATION_SECONDS, 60 * 60, it logs an error, calls SyncApp.toolInstallationError() and returns. I am deliberately placing the timeout outside the inner try/catch/finally. A return inside that try would first run the finally and sleep another CHECK_INTERVAL. More importantly, the NOP catch would swallow any problem in the timeout path. The runningTime computation moves up to serve both the timeout and the existing ten-second log, so the inner try now guards only the progress log. The log's text and its modulo rule stay as they are.

I considered keeping the loop header as it is and retrying pgrep inside toolsInstallRunning() itself. That would hide the policy inside a method whose javadoc describes a single probe, and it would mean sleeping inside a helper. Keeping the probe as one pgrep call and putting the decision in run() leaves the helper honest. It also keeps all timing in one place, next to CHECK_INTERVAL.

I also thought about checking the timeout in the loop header. That would merge "timed out" with "tools no longer required" and "installer gone", and the code after the loop cannot tell those apart. The timeout is a distinct outcome that deserves its own error log line, so it exits directly. The break on missed checks, by contrast, falls through to the existing post-loop check.

That post-loop check becomes more useful. During the few seconds of tolerated misses, the installer may have finished and the tools may have become available. The loop header then ends the loop normally, and toolInstallationRequired() is false after it. That path leads to "Tools were successfully installed!" and SyncApp.setUpStep2(), just as before. If the tools are still missing after three misses in a row, toolInstallationError() is called as today. The two comments around that check describe the old single-miss exit, so they have to be rewritten for the new exits. The header comment of the class also describes the old loop condition and must say how the watch now ends.

Two example runs show the change. First, an install where pgrep finds the installer at the first few checks, then returns nothing once at about the fifth second, then finds it again. Under the present lines the loop exits at that fifth-second check, tools are still required, and toolInstallationError() is called while the install carries on. Under the new lines missedChecks becomes 1, the next check resets it to 0, and the watch continues until the tools are present.

Second, an installer that hangs with the process alive and the tools still missing. Today the loop never ends. With the new lines, runningTime eventually reaches at least 3601 at some check, which is greater than 3600. The monitor logs the error with the elapsed seconds and the start time, and calls toolInstallationError().

Some edge cases need thought. The first check still comes after one CHECK_INTERVAL sleep. An installer that is slow to appear now has until the third consecutive miss, roughly three seconds of checks, before the watch gives up on it. An interrupt during any sleep still throws InterruptedException to the outer catch, which ends in toolInstallationError() as before. The timeout is only checked while tools are still required, so a finished install is never reported as timed out. The timeout call does not stop the installer process itself; it only tells setup to give up, which matches what the existing error path does.

The monitor is started from ToolsInstaller through SyncApp.getThreadPool().execute(new ToolsInstallationMonitor()), and nothing about how it is constructed or run changes. No public name changes, and the success and error calls into SyncApp stay the same. The only behaviour a caller would notice is the later moment at which a vanished installer is reported, and the new timeout outcome.

A test should pin down a few things, with the pgrep result and toolInstallationRequired() stubbed. A single miss followed by a hit must not call toolInstallationError(). Three consecutive misses with tools still required must call it once. Tools becoming available during the misses must lead to setUpStep2(). Running past MAX_INSTALLATION_SECONDS must call toolInstallationError() and return without reaching setUpStep2().

@@ -1,8 +1,10 @@
 /*
  * Watches a running command-line tools install. It polls once a second while tools are still
- * required and pgrep finds the installer process, logging progress every ten seconds. When the
- * loop ends, tools that are still required lead to toolInstallationError; otherwise setup
- * continues with setUpStep2. Any exception outside the loop body also ends in
+ * required, logging progress every ten seconds. A single pgrep check that misses the installer
+ * process does not end the watch: the loop stops only after MAX_MISSED_CHECKS misses in a row.
+ * An installation that runs longer than MAX_INSTALLATION_SECONDS ends in toolInstallationError.
+ * When the loop ends, tools that are still required lead to toolInstallationError; otherwise
+ * setup continues with setUpStep2. Any exception outside the loop body also ends in
  * toolInstallationError.
  */
 package com.welnonix.syncapp.tasks;
@@ -22,6 +24,12 @@
 {
 	private static final int CHECK_INTERVAL = 1000;
 	
+	// Consecutive pgrep checks that may miss the installer before it is taken to have exited.
+	private static final int MAX_MISSED_CHECKS = 3;
+	
+	// Longest time, in seconds, the installer may run before the watch gives up on it.
+	private static final long MAX_INSTALLATION_SECONDS = 60 * 60;
+	
 	private Logger logger = Logger.getLogger(getClass());
 	
 	@Override
@@ -33,13 +41,46 @@
 			Thread.sleep(CHECK_INTERVAL);
 			
 			LocalDateTime installationStart = LocalDateTime.now();
+			int missedChecks = 0;
 			
-			while (ToolsInstaller.toolInstallationRequired() && toolsInstallRunning())
+			while (ToolsInstaller.toolInstallationRequired())
 			{
+				if (toolsInstallRunning())
+				{
+					missedChecks = 0;
+				}
+				else
+				{
+					// A single miss may be a pgrep failure or an installer that has not shown up
+					// yet, so only a run of misses ends the watch.
+					missedChecks++;
+					if (missedChecks >= MAX_MISSED_CHECKS)
+					{
+						logger.warn(String.format(
+							"Tools installation process not found in %d consecutive checks",
+							missedChecks
+						));
+						break;
+					}
+				}
+				
+				long runningTime = ChronoUnit.SECONDS.between(installationStart, LocalDateTime.now());
+				
+				// Checked outside the try below, so the error is neither swallowed nor delayed by
+				// the sleep in its finally.
+				if (runningTime > MAX_INSTALLATION_SECONDS)
+				{
+					logger.error(String.format(
+						"Tools installation still running after %d seconds (since %s), giving up",
+						runningTime,
+						installationStart.format(DateTimeFormatter.ISO_DATE_TIME)
+					));
+					SyncApp.toolInstallationError();
+					return;
+				}
+				
 				try
 				{
-					LocalDateTime now = LocalDateTime.now();
-					long runningTime = ChronoUnit.SECONDS.between(installationStart, now);
 					
 					// Logs at whole multiples of ten seconds: 0, 10, 20 and so on.
 					if ((runningTime % 10) == 0)
@@ -61,12 +102,12 @@
 				}
 			}
 
-			// Reached also when the installer has exited; tools that are still required are an
-			// installation error.
+			// Reached when tools are no longer required, or when pgrep has missed the installer
+			// MAX_MISSED_CHECKS times in a row; tools that are still required are an installation
+			// error.
 			if (ToolsInstaller.toolInstallationRequired())
 			{
-				// Also reached when pgrep stops finding the installer while tools are still
-				// missing.
+				// The installer has been gone for several checks while tools are still missing.
 				SyncApp.toolInstallationError();
 				return;
 			}
